The action buttons on a user's card in a live room are each a label plus an icon, but the role-based layout in onCreateView toggles labels and icons separately and inconsistently. Several branches hide a label and leave its icon alone, or show a label without its icon. For example, role "20" shows out and at without their icons, and role "10" removes info, warn and forbidden but not their icons. Depending on the layout's defaults, this leaves stray icons or bare labels. Every action a role shows or hides should have its icon follow it. The per-role rules should also become readable.

The role block in onCreateView is one long if-chain over the exact strings "10", "0", "1" and "20". Each branch sets the visibility of individual views by hand. The row holds text views (infoView, atView, warnView, followView, outView, forbiddenView, giftView, managerView) and matching icons (infoIcon, atIcon, warnIcon, outIcon, forbiddenIcon, giftIcon, managerIcon). Visually each label and icon is one button, but the code treats them as unrelated views. Some branches update both views of a pair and others update only the label.

Going through the branches shows how uneven this is. In role "10" for another user, infoView, warnView and forbiddenView are set GONE, but infoIcon, warnIcon and forbiddenIcon are never touched. In the same branch, outView is removed together with outIcon, and managerView and atView are shown together with their icons. In role "0", warnView and forbiddenView go GONE with their icons untouched, and infoView is made VISIBLE without infoIcon. In role "20", outView and atView are made VISIBLE but outIcon and atIcon keep whatever the layout gave them. Only role "1" treats its actions as pairs. Whether a user sees a stray icon next to a missing label, or a label with no icon, therefore depends on the layout defaults, not on any decision in this code.

The cause is structural rather than a single typo. Every branch needs two setVisibility calls per action, and nothing ties the two views together, so each new branch or edit is another chance for them to drift apart. Adding the missing icon lines to each branch would fix today's gaps, but the same mistake would come back with the next role or button. I want a single place where "show this action" means "show its label and its icon".

I'll introduce a small private static holder inside the fragment that owns a label and an optional icon and offers one method to show or hide both. Showing uses VISIBLE and hiding uses GONE, which matches what every branch does today for the action buttons. The follow button has no icon field, so its holder carries a null icon, and the method skips the icon when it is null. I construct one holder per action in onCreateView, right after the views are looked up, so the holders always wrap the views of the current rootView.

The if-chain then becomes a call to one method that dispatches on role, with one small method per role value. Each role method lists its actions with a shown or hidden flag, so reading it gives the rule for that role directly. I name the per-role methods after the literal role values, because the code gives those values no meaning I can rely on. The two conditions that the branches recompute become two private helpers. One checks that the shown user is the signed-in user: userId is non-empty and CommonUtils.isCurrentUser(userId). The other checks that the shown user is the room's player: both ids are non-empty and equal. I keep these separate from isLoggedInUser. That method also requires ApplicationBase.getUserInfo() to be non-null with a non-empty id, so reusing it would change which branch runs.

A map from role to a fixed set of visibilities is another option. I rejected it because the rules are not fixed per role. Within roles "0" and "1", the outcome depends on whether the shown user is the signed-in user or the player, so the table would need the same conditions anyway. Plain methods keep those conditions readable and stay close to the existing style.

I keep the rule for which actions a role touches. Only the actions a branch mentions today get a visibility; any other action keeps its layout default. So role "0" still leaves managerView alone, and roles "1" and "20" still leave giftView and managerView alone. The only intended difference is that an icon now follows its label wherever the label is set. Non-action views also keep their current treatment. In role "10", reportView still becomes INVISIBLE in both cases and non-clickable only for another user. buttonLayout still becomes INVISIBLE for the signed-in user in roles "10", "1" and "20" and stays visible in role "0".

Take role "20" and a card for another user. Today infoView, infoIcon and outView become VISIBLE. warnView, warnIcon, followView, forbiddenView and forbiddenIcon become GONE. atView becomes VISIBLE while outIcon and atIcon are left as the layout set them. After the change, outIcon and atIcon become VISIBLE along with their labels, and everything else comes out the same.

Now take role "0" with userId "5" and playerId "6", where "5" is not the signed-in user. Today infoView is VISIBLE; warnView, followView's opposite, outView and outIcon, and forbiddenView are handled as before, and atView with atIcon are shown while giftView with giftIcon are removed. However, warnIcon, forbiddenIcon and infoIcon are never touched. After the change, warnIcon and forbiddenIcon go GONE and infoIcon becomes VISIBLE, and the at and gift pairs behave as before. With playerId "5", the gift pair is shown and the at pair removed, exactly as now.

The self case of role "0" needs care, because it is the one place where a signed-in user's own card keeps the row. There, info is shown, and warn, follow, out, forbidden and at are hidden, while gift is not mentioned. I keep gift unmentioned in that case, so it keeps its layout default as it does now, and hide at together with atIcon as the code already does.

The empty-role check keeps its meaning. Today the whole chain sits inside StringUtils.isNotEmpty(role); the new dispatcher returns early when StringUtils.isEmpty(role). That is the same test negated, so a null or empty role still changes nothing. Any other role string still matches no branch and leaves the defaults. The comment on the role field says visibility changes "in onCreateView". That is still true, because onCreateView makes the call, but I'll point it at the new dispatcher so a reader can find the rules.

The click handling is unaffected. The listener still dispatches on view ids, and the text view fields keep their names and types because onCreateView uses them directly, and onResult and parseLiveUserInfo also use followView. The holders are private and only wrap existing views. Nothing else in the program refers to them, and the public static isFragmentVisible flag that another screen resets stays as it is. The cache and network parsing paths never touch these visibilities, so they need no change.

A test should inflate the fragment with each role value and with the shown user set up as the signed-in user, as the player, and as neither. For every action the role mentions, it should assert that the icon's visibility equals the label's, with follow checked on its label alone. It should also check that actions a role does not mention keep their layout visibility. For role "10" with the signed-in user, it should check that reportView and buttonLayout are both INVISIBLE. For role "0", it should pin the gift-versus-at swap for matching and non-matching player ids. An unknown role such as "5" should leave every view at its layout default.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Read from the "Role" argument. Only the exact values "10", "0", "1" and "20" change button
-	 * visibility in onCreateView; any other value leaves the layout's own defaults.
+	 * visibility, through applyRoleLayout in onCreateView; any other value leaves the layout's own
+	 * defaults.
 	 */
 	private String role = "";
 
@@ -112,6 +113,17 @@
 	private ImageView giftIcon;
 	private ImageView headerImage;
 	private ImageView carImage;//坐骑
+
+	// Each action pairs one of the labels above with its icon, so both always share one
+	// visibility. The follow action has no icon.
+	private ActionButton infoAction;
+	private ActionButton atAction;
+	private ActionButton warnAction;
+	private ActionButton followAction;
+	private ActionButton outAction;
+	private ActionButton forbiddenAction;
+	private ActionButton giftAction;
+	private ActionButton managerAction;
 
 	private TextView fansView,tuhaoView,charmView,xingguangView;
 
@@ -227,6 +239,15 @@
 		giftIcon = (ImageView) rootView.findViewById(R.id.img_info_gift);
 		nobleImage = (ImageView) rootView.findViewById(R.id.live_info_noble);
 
+		infoAction = new ActionButton(infoView, infoIcon);
+		atAction = new ActionButton(atView, atIcon);
+		warnAction = new ActionButton(warnView, warnIcon);
+		followAction = new ActionButton(followView, null);
+		outAction = new ActionButton(outView, outIcon);
+		forbiddenAction = new ActionButton(forbiddenView, forbiddenIcon);
+		giftAction = new ActionButton(giftView, giftIcon);
+		managerAction = new ActionButton(managerView, managerIcon);
+
 		fansView = (TextView) rootView.findViewById(R.id.tv_fensi);
 		tuhaoView = (TextView) rootView.findViewById(R.id.tv_tuhao);
 		charmView = (TextView) rootView.findViewById(R.id.tv_meili);
@@ -249,97 +270,7 @@
 		managerView.setOnClickListener(clickListener);
 		giftView.setOnClickListener(clickListener);
 
-		if (StringUtils.isNotEmpty(role)) {
-			// With role "10" the report view is hidden. If the shown user is the signed-in user,
-			// the whole button row is hidden. Otherwise follow, manager and at are shown, and
-			// info, warn, out and forbidden are removed.
-			if ("10".equals(role)) {
-				reportView.setVisibility(View.INVISIBLE);
-				if (StringUtils.isNotEmpty(userId)&&CommonUtils.isCurrentUser(userId)) {
-					buttonLayout.setVisibility(View.INVISIBLE);
-				} else {
-					infoView.setVisibility(View.GONE);
-					warnView.setVisibility(View.GONE);
-					followView.setVisibility(View.VISIBLE);
-					outView.setVisibility(View.GONE);
-					outIcon.setVisibility(View.GONE);
-					managerView.setVisibility(View.VISIBLE);
-					managerIcon.setVisibility(View.VISIBLE);
-					forbiddenView.setVisibility(View.GONE);
-					atView.setVisibility(View.VISIBLE);
-					atIcon.setVisibility(View.VISIBLE);
-					reportView.setClickable(false);
-				}
-			} else if ("0".equals(role)) {
-				if (StringUtils.isNotEmpty(userId)&&CommonUtils.isCurrentUser(userId)) {
-					infoView.setVisibility(View.VISIBLE);
-					warnView.setVisibility(View.GONE);
-					followView.setVisibility(View.GONE);
-					outView.setVisibility(View.GONE);
-					outIcon.setVisibility(View.GONE);
-					forbiddenView.setVisibility(View.GONE);
-					atView.setVisibility(View.GONE);
-					atIcon.setVisibility(View.GONE);
-				} else {
-					infoView.setVisibility(View.VISIBLE);
-					warnView.setVisibility(View.GONE);
-					followView.setVisibility(View.VISIBLE);
-					outView.setVisibility(View.GONE);
-					outIcon.setVisibility(View.GONE);
-					forbiddenView.setVisibility(View.GONE);
-					// The gift button replaces at only when the shown user is the room's player.
-					// For example, userId "5" and playerId "5" give gift visible and at gone;
-					// playerId "6" gives the reverse.
-					if (StringUtils.isNotEmpty(userId)&&StringUtils.isNotEmpty(playerId)&&playerId.equals(userId)){
-						giftIcon.setVisibility(View.VISIBLE);
-						giftView.setVisibility(View.VISIBLE);
-						atView.setVisibility(View.GONE);
-						atIcon.setVisibility(View.GONE);
-					}else {
-						atView.setVisibility(View.VISIBLE);
-						atIcon.setVisibility(View.VISIBLE);
-						giftIcon.setVisibility(View.GONE);
-						giftView.setVisibility(View.GONE);
-					}
-				}
-			} else if ("1".equals(role)) {
-				if (StringUtils.isNotEmpty(userId)&&CommonUtils.isCurrentUser(userId)) {
-					buttonLayout.setVisibility(View.INVISIBLE);
-				} else {
-					infoView.setVisibility(View.GONE);
-					infoIcon.setVisibility(View.GONE);
-					warnView.setVisibility(View.VISIBLE);
-					warnIcon.setVisibility(View.VISIBLE);
-					followView.setVisibility(View.VISIBLE);
-					if (StringUtils.isNotEmpty(userId)&&StringUtils.isNotEmpty(playerId)&&playerId.equals(userId)){
-						forbiddenView.setVisibility(View.VISIBLE);
-						forbiddenIcon.setVisibility(View.VISIBLE);
-						outView.setVisibility(View.GONE);
-						outIcon.setVisibility(View.GONE);
-					}else {
-						forbiddenView.setVisibility(View.GONE);
-						forbiddenIcon.setVisibility(View.GONE);
-						outView.setVisibility(View.VISIBLE);
-						outIcon.setVisibility(View.VISIBLE);
-					}
-				}
-
-			} else if ("20".equals(role)) {
-				if (StringUtils.isNotEmpty(userId)&&CommonUtils.isCurrentUser(userId)) {
-					buttonLayout.setVisibility(View.INVISIBLE);
-				} else {
-					infoView.setVisibility(View.VISIBLE);
-					infoIcon.setVisibility(View.VISIBLE);
-					warnView.setVisibility(View.GONE);
-					warnIcon.setVisibility(View.GONE);
-					followView.setVisibility(View.GONE);
-					outView.setVisibility(View.VISIBLE);
-					forbiddenView.setVisibility(View.GONE);
-					forbiddenIcon.setVisibility(View.GONE);
-					atView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		applyRoleLayout();
 
 		// 先展示本地缓存的用户信息
 		if (StringUtils.isNotEmpty(userId)) {
@@ -355,6 +286,104 @@
 		getLBTask.executeTask(new String[]{userId,roomId});
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the button row for the "Role" argument. Only the exact values "10", "0", "1" and "20"
+	 * change anything; any other value, or an empty one, leaves the layout's own defaults. Within a
+	 * role, an action that the role does not mention also keeps its layout default.
+	 */
+	private void applyRoleLayout() {
+		if (StringUtils.isEmpty(role)) {
+			return;
+		}
+		if ("10".equals(role)) {
+			applyRole10Layout();
+		} else if ("0".equals(role)) {
+			applyRole0Layout();
+		} else if ("1".equals(role)) {
+			applyRole1Layout();
+		} else if ("20".equals(role)) {
+			applyRole20Layout();
+		}
+	}
+
+	/**
+	 * With role "10" the report view is hidden. If the shown user is the signed-in user, the whole
+	 * button row is hidden. Otherwise follow, manager and at are shown, and info, warn, out and
+	 * forbidden are removed together with their icons.
+	 */
+	private void applyRole10Layout() {
+		reportView.setVisibility(View.INVISIBLE);
+		if (isShownUserSelf()) {
+			buttonLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		infoAction.setShown(false);
+		warnAction.setShown(false);
+		followAction.setShown(true);
+		outAction.setShown(false);
+		managerAction.setShown(true);
+		forbiddenAction.setShown(false);
+		atAction.setShown(true);
+		reportView.setClickable(false);
+	}
+
+	/**
+	 * With role "0" the row stays visible. Info is always shown; warn, out and forbidden are always
+	 * removed. On the signed-in user's own card follow and at are removed too. For another user
+	 * follow is shown, and the gift button replaces at only when the shown user is the room's
+	 * player. For example, userId "5" and playerId "5" give gift shown and at removed; playerId "6"
+	 * gives the reverse.
+	 */
+	private void applyRole0Layout() {
+		boolean self = isShownUserSelf();
+		infoAction.setShown(true);
+		warnAction.setShown(false);
+		followAction.setShown(!self);
+		outAction.setShown(false);
+		forbiddenAction.setShown(false);
+		if (self) {
+			atAction.setShown(false);
+		} else {
+			boolean player = isShownUserPlayer();
+			giftAction.setShown(player);
+			atAction.setShown(!player);
+		}
+	}
+
+	/**
+	 * With role "1" the signed-in user's own card hides the whole row. Otherwise info is removed,
+	 * warn and follow are shown, and the room's player gets forbidden instead of out.
+	 */
+	private void applyRole1Layout() {
+		if (isShownUserSelf()) {
+			buttonLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		infoAction.setShown(false);
+		warnAction.setShown(true);
+		followAction.setShown(true);
+		boolean player = isShownUserPlayer();
+		forbiddenAction.setShown(player);
+		outAction.setShown(!player);
+	}
+
+	/**
+	 * With role "20" the signed-in user's own card hides the whole row. Otherwise info, out and at
+	 * are shown, and warn, follow and forbidden are removed.
+	 */
+	private void applyRole20Layout() {
+		if (isShownUserSelf()) {
+			buttonLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		infoAction.setShown(true);
+		warnAction.setShown(false);
+		followAction.setShown(false);
+		outAction.setShown(true);
+		forbiddenAction.setShown(false);
+		atAction.setShown(true);
 	}
 
 	/**
@@ -416,6 +445,21 @@
 		}
 	}
 
+	/**
+	 * True when the shown user id is non-empty and belongs to the signed-in user. Unlike
+	 * isLoggedInUser it does not look at ApplicationBase.getUserInfo() itself.
+	 */
+	private boolean isShownUserSelf() {
+		return StringUtils.isNotEmpty(userId) && CommonUtils.isCurrentUser(userId);
+	}
+
+	/**
+	 * True when both ids are non-empty and the shown user is the room's player.
+	 */
+	private boolean isShownUserPlayer() {
+		return StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(playerId) && playerId.equals(userId);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener(){
 
 		@Override
@@ -579,6 +623,29 @@
 	 */
 	public void setActionListener(EventCallback actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * One action in the button row: its label and, where the layout has one, its icon. Showing or
+	 * hiding an action applies the same visibility to both views, so an icon is never left beside
+	 * a removed label or hidden beside a shown one.
+	 */
+	private static final class ActionButton {
+		private final TextView label;
+		private final ImageView icon;
+
+		ActionButton(TextView label, ImageView icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		void setShown(boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			label.setVisibility(visibility);
+			if (icon != null) {
+				icon.setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
